Four operations in the device settings wrapper, setCallback, setSlot, setFilterEntry and addSlot, take only a builder and build it themselves. A caller that already holds a finished CallbackInfo, Slot or FilterEntry has no way to pass it in. It has to keep the builder around, or fill a new one with the same values just to have it built again.

All four operations should also accept the finished object and store exactly that one. Calls that pass a builder must keep working as they do now, and the class description should cover both ways of calling.

The wrapper puts typed operations over a DeviceSettings message. For most settings the argument goes straight through, but four operations differ: setCallback, setSlot, setFilterEntry and addSlot each call build() on their argument, cast the result and forward that. The message itself receives a CallbackInfo, a Slot or a FilterEntry, never a builder. So the finished type is what DeviceSettings wants, and the wrapper is the only layer that insists on the step before it.

That is fine when the caller has just filled in a builder. It is awkward when the caller already has the finished value, for example a Slot kept from earlier that should now go in at another index. Such a caller must hold on to the builder or copy every field into a new one, and copying field by field goes quietly wrong when a field is added later and the copy code is not updated.

I will give each of the four operations a second form under the same name that takes the finished type. Overloading fits because the operation is the same and only the state of the argument differs, and DeviceSettings already uses one name per operation. A separate name for the finished form would suggest a difference in effect that does not exist. Replacing the builder forms is not an option, since existing callers probably depend on them.

The new bodies follow the rule that the file states for every mutator: ensureMutable comes first, then the cast of message and the forwarded call. Nothing is built and nothing needs a cast on the argument, because the parameter type already matches what the present code casts to before forwarding. A side benefit is that the ClassCastException which the setCallback comment warns about cannot arise from the argument in the new form, as the compiler has checked the type.

It is tempting to let the builder form delegate, so that setSlot with a builder becomes a call to the new setSlot with the built Slot. I decide against it. Delegation would run build() before ensureMutable, whereas today ensureMutable runs first. If build() throws, the wrapper would be left in a different state than it is now. The saving is one line per method, which is not worth a change in order. The existing bodies therefore stay as they are, and each new form carries its own two statements.

Take index 2 and a finished Slot called a. Today setSlot(2, a) does not compile, since only a builder is accepted; the caller passes a builder b, and the message gets 2 together with the result of b.build(). With the new form setSlot(2, a) compiles, ensureMutable runs, and the message gets 2 and a itself, the same instance. Passing b still gives exactly what it gives now. Likewise addSlot(a) forwards a alone, with no index.

Null needs a moment of thought. A null builder variable passed to addSlot today gets through ensureMutable and then fails with a NullPointerException at slot.build(). That stays so. A null Slot variable passed to the new form does not fail in the wrapper; it goes on to DeviceSettings, which matches the stated policy that nulls are left to that class. How DeviceSettings responds still has to be checked, but a guard here would go against that policy. One compile-time effect is that a bare null literal becomes ambiguous between the two forms. Such a call could only ever end in the NullPointerException, so no working caller is affected.

Sharing is the other edge. The new forms make no copy, so the caller and the message can refer to the same object. Finished objects of this kind are probably immutable, in which case sharing is harmless, but I will say in the comments that the object is handed on as is, so that nobody assumes a copy.

Some comments need attention too. The class description speaks only of builder-typed arguments, so it should name the four operations and describe both forms. Its remark that nulls are left to DeviceSettings is also slightly loose for a null builder, which fails at the build call, and I can put that right in the same sentence. The comment in setFilterEntry says it works like setCallback, which becomes unclear once setCallback has two forms, so it should point at the builder form.

A test should pin down, for each of the four, that the finished form delivers the same instance to the message and that ensureMutable runs before the forwarded call. For setSlot it should also check that the index arrives unchanged. One case per builder form, asserting that the built result still arrives, guards against the overloads being mixed up.

@@ -2,9 +2,11 @@
  * Exposes the DeviceSettings message inherited from BaseItemPresenter as typed operations. Every
  * mutating method calls ensureMutable first, then casts the inherited message field and forwards
  * to the DeviceSettings method of the same name. The three getters (getEntries, getCount,
- * getLabel) skip ensureMutable and only read. Builder-typed arguments are built at the call, so
- * the message receives the built object rather than the builder. No argument is validated here;
- * ranges and nulls are left to DeviceSettings.
+ * getLabel) skip ensureMutable and only read. setCallback, setSlot, setFilterEntry and addSlot
+ * each come in two forms. The form that takes a builder builds it at the call, so the message
+ * receives the built object rather than the builder. The form that takes an object that is
+ * already built hands it on as is, with no copy made here. No argument is validated here; ranges
+ * and nulls are left to DeviceSettings, except that a null builder fails at the build call.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
         // of any other type fails with ClassCastException.
         ensureMutable();
         ((DeviceSettings) message).setCallback((CallbackInfo) builder.build());
+    }
+
+    public final void setCallback(CallbackInfo callback) {
+        // For a caller that already holds a built CallbackInfo. It is handed on as is, so there is
+        // no build call and no cast of the argument that could fail. The builder form does not
+        // delegate to this one, because its build call has to stay after ensureMutable.
+        ensureMutable();
+        ((DeviceSettings) message).setCallback(callback);
     }
 
     public final void setTitle(String title) {
@@ -156,17 +166,38 @@
         ((DeviceSettings) message).setSlot(i, (Slot) slot.build());
     }
 
+    public final void setSlot(int i, Slot slot) {
+        // Takes a Slot that is already built and hands it on as is with index i. As in the builder
+        // form, the valid range of i is left to DeviceSettings.setSlot, and so is a null slot.
+        ensureMutable();
+        ((DeviceSettings) message).setSlot(i, slot);
+    }
+
     public final void setFilterEntry(FilterEntryBuilder entry) {
-        // Like setCallback, the entry builder is built at the call and its result is cast to
-        // FilterEntry before it is forwarded.
+        // Like the builder form of setCallback, the entry builder is built at the call and its
+        // result is cast to FilterEntry before it is forwarded.
         ensureMutable();
         ((DeviceSettings) message).setFilterEntry((FilterEntry) entry.build());
+    }
+
+    public final void setFilterEntry(FilterEntry entry) {
+        // Takes a FilterEntry that is already built. The message receives this same instance, with
+        // no copy made here.
+        ensureMutable();
+        ((DeviceSettings) message).setFilterEntry(entry);
     }
 
     public final void addSlot(SlotBuilder slot) {
         // Unlike setSlot, no index is passed; only the built Slot reaches the message.
         ensureMutable();
         ((DeviceSettings) message).addSlot((Slot) slot.build());
+    }
+
+    public final void addSlot(Slot slot) {
+        // Takes a Slot that is already built. The message receives this same instance, with no
+        // index and no copy made here.
+        ensureMutable();
+        ((DeviceSettings) message).addSlot(slot);
     }
 
     public final void removeSlot(int i) {
